The video view lets a host turn the gyroscope on and off, pick its activation mode, tune gyroscope-to-mouse sensitivity per axis and reverse the X or Y axis. None of these settings can be read back. A settings screen that opens mid-session cannot show the current values, and a host cannot tell a supported setting from one the view silently ignores. The view contract should let callers ask whether gyroscope control is supported, whether it is on and in which mode, and what sensitivity and axis-reverse values are in effect. Unsupported views should give clear defaults.

The interface already shows how a readable optional setting should look. Mouse sensitivity has setMouseSensitivity and getMouseSensitivity, PC mouse mode has isPCMouseMode and setPCMouseMode, and touch mode has setTouchMode and getTouchMode. The motion-control settings break that pattern. setGyroToMouseXSensitivity and setGyroToMouseYSensitivity take an int, and their comment says the default ignores it. enableGyroscope takes a GyroscopeActivateMode and disableGyroscope takes nothing. setXAxisReverse and setYAxisReverse take a boolean. Every one of them is a default method with an empty body, and none has a getter.

So a host that wants to show the current gyroscope state has to keep its own copy of every value it ever passed. That copy goes stale whenever the view changes state itself, or when a second part of the host app touches the same view. It is also wrong from the start when the implementation is one of the many that keep the empty defaults, because then the host's copy describes a setting that never took effect. The host cannot detect that case at all, since every setter returns void.

I want getters that mirror each of these setters, plus one capability query. The capability query matters because of a weakness the file already admits. The comment inside getMouseSensitivity says implementations without support return 0.0F, "which callers cannot tell apart from a real zero". If I add getGyroToMouseXSensitivity and getGyroToMouseYSensitivity with a default of 0, I copy that ambiguity. Adding isGyroscopeSupported with a default of false removes it. A caller checks support first, and only then treats the sensitivity values as real.

I considered two other ways to signal support. One is a sentinel such as -1 from the sensitivity getters. I do not know the valid range of the int these setters take, so I cannot safely claim that a negative number is never meaningful. The other is a boxed Integer that is null when unsupported. The file does use boxed types where null carries meaning, as in setDpadMouseMoveStep(Float, Float) and updateCTokenTimeStamp, but that would make every caller unbox with care. A single boolean query is plainer, and it matches how the file reports other optional features through false-returning defaults such as setCameraFlip and switchCamera.

For the activation mode I need a getter that returns GyroscopeActivateMode. I will not invent a constant of that enum to serve as the default. The file never names one, so guessing would be worse than returning null. The default getGyroscopeActivateMode therefore returns null. I document null as meaning the gyroscope is off or the view does not track the mode. Next to it, isGyroscopeEnabled defaults to false, so callers that only care about on or off never need to handle null.

The header comment at the top of the interface says the optional features are default methods that "do nothing or return false, 0, NONE or a fixed enum". Once getGyroscopeActivateMode returns null by default, that list is incomplete, so I add null to it. I also add a sentence saying that these optional setters now have matching default getters reporting the unconfigured state. An implementation that supports one of these settings should override both the setter and the getter, the same way HmcpVideoViewImplBase already overrides remoteCapture and getOperateType. The comment above the gyroscope sensitivity setters also needs mending. It should now say that the getters echo the value only when isGyroscopeSupported is true.

For axis reversal I add isXAxisReverse and isYAxisReverse, both defaulting to false. That matches what the empty setters do today: a view that ignores setXAxisReverse(true) really does not reverse anything, so false is the honest answer. I keep these getters beside their setters, as the file does for most read/write pairs, and I do not claim which input source the reversal applies to. These lines do not say.

Every new method is a default method, which keeps the change compatible. An existing implementing class compiles as before and inherits the getters. No current call changes meaning, because every existing method keeps its signature, body and default. One risk probably still has to be checked: an implementation might already declare a method with one of these names and a different return type, for example an isXAxisReverse returning something other than boolean. That would now fail to compile. Matching name and return type would simply become an override, which is the desired outcome.

The defaults cannot track anything themselves, because an interface has no fields to store state in. Anything beyond the unconfigured answer comes from implementations overriding the getters. The view implementation that really drives the gyroscope probably overrides enableGyroscope and the sensitivity setters, and it will need matching overrides to make the new getters useful. That work belongs to those classes. This change only settles the contract and documents what a correct override must return.

Here is an example on a view that keeps the defaults. Today a host calls setGyroToMouseXSensitivity(5) and nothing records it, and the host has no way to learn that. With the new lines, the same call still does nothing, but isGyroscopeSupported returns false, so the host knows to grey out the control. getGyroToMouseXSensitivity returns 0, and the host knows not to trust that 0.

On a view that overrides the whole set, the same call followed by getGyroToMouseXSensitivity returns 5, and getGyroToMouseYSensitivity keeps whatever Y value was last set. Likewise, enableGyroscope with some mode m followed by isGyroscopeEnabled gives true, and getGyroscopeActivateMode gives m. After disableGyroscope the two give false and null.

The documented contract has some edge cases. Calling the getters before any setter on a supporting view should return that implementation's initial values, not necessarily the interface defaults, and the javadoc wording allows that. getGyroscopeActivateMode returning null while isGyroscopeEnabled returns true would be a broken implementation, and the comments say so. Sensitivity getters on an unsupported view always return 0 whatever was passed in. isGyroscopeSupported is meant to stay constant for one view, so a host can check it once when it builds its settings UI.

A test should pin down the defaults through a minimal implementation of the interface. It should check that isGyroscopeSupported, isGyroscopeEnabled, isXAxisReverse and isYAxisReverse return false, that both sensitivity getters return 0, and that getGyroscopeActivateMode returns null, even after the matching setters have been called. A second test, against the real implementation once it overrides these methods, should check that values round-trip: X sensitivity 5 and Y sensitivity 3 come back separately, and enabling and then disabling the gyroscope flips isGyroscopeEnabled and clears the mode.

I keep everything else in the interface as it is. getMouseSensitivity keeps its 0.0F default and its comment, and the odd getMouseSensitivity(float) overload stays, because other code may rely on both and neither is part of this feature.

@@ -4,9 +4,11 @@
  * resolution control, cloud files, live streaming, queueing and X86 control. Per its own comments,
  * play is called once the view is created and before release, and the lifecycle callbacks follow
  * the host screen. Abstract methods must be implemented, while many optional features are default
- * methods that do nothing or return false, 0, NONE or a fixed enum. An implementation therefore
+ * methods that do nothing or return false, 0, NONE, null or a fixed enum. An implementation therefore
  * overrides only the features it supports, as HmcpVideoViewImplBase does for remoteCapture and
- * getOperateType.
+ * getOperateType. The optional gyroscope and axis-reverse setters have matching default getters that
+ * report the unconfigured state; an implementation that supports one of these settings overrides both
+ * the setter and its getter, so that the getter returns what is currently in effect.
  */
 package com.privilin.hmcp.widgets;
 
@@ -836,11 +838,30 @@
     String getAppName();
 
     /**
-     * Gyroscope-to-mouse sensitivity is set per axis as an int, and the default ignores it.
+     * Gyroscope-to-mouse sensitivity is set per axis as an int, and the default ignores it. The
+     * matching getters echo the value in effect only when isGyroscopeSupported returns true.
      */
     default void setGyroToMouseXSensitivity(int v) {}
 
     default void setGyroToMouseYSensitivity(int v) {}
+
+    /**
+     * 获取陀螺仪X轴鼠标灵敏度
+     * @return the X-axis sensitivity in effect; 0 when the gyroscope is not supported, which callers
+     * tell apart from a real zero through isGyroscopeSupported
+     */
+    default int getGyroToMouseXSensitivity() {
+        return 0;
+    }
+
+    /**
+     * 获取陀螺仪Y轴鼠标灵敏度
+     * @return the Y-axis sensitivity in effect; 0 when the gyroscope is not supported, which callers
+     * tell apart from a real zero through isGyroscopeSupported
+     */
+    default int getGyroToMouseYSensitivity() {
+        return 0;
+    }
 
     default void setImageEnhancementEnabled(boolean b) {}
 
@@ -921,6 +942,35 @@
 
     default void disableGyroscope() {}
 
+    /**
+     * 是否支持陀螺仪
+     * Reports whether this view applies the gyroscope settings at all. It stays the same for the life
+     * of the view, so a caller may check it once. The default reports false, and then every gyroscope
+     * setter is ignored and every gyroscope getter returns its default.
+     */
+    default boolean isGyroscopeSupported() {
+        return false;
+    }
+
+    /**
+     * 陀螺仪是否开启
+     * True after enableGyroscope and until disableGyroscope on a supporting view; the default reports
+     * false, matching enableGyroscope doing nothing by default.
+     */
+    default boolean isGyroscopeEnabled() {
+        return false;
+    }
+
+    /**
+     * 获取陀螺仪激活模式
+     * @return the mode last passed to enableGyroscope while the gyroscope is on; null when it is off
+     * or the view does not track it. A view that reports isGyroscopeEnabled as true does not return
+     * null here.
+     */
+    default GyroscopeActivateMode getGyroscopeActivateMode() {
+        return null;
+    }
+
     boolean isNetworkOk();
 
     /**
@@ -1113,6 +1163,18 @@
 
     default void setYAxisReverse(boolean reverse) {}
 
+    /**
+     * Read back the axis reversal set through setXAxisReverse and setYAxisReverse. The defaults
+     * report false, which matches the default setters leaving the axes unreversed.
+     */
+    default boolean isXAxisReverse() {
+        return false;
+    }
+
+    default boolean isYAxisReverse() {
+        return false;
+    }
+
     default boolean showVirtualStick(boolean show) {
         return false;
     }
